A Google Drive destination keeps the last access token together with the refresh token, client ID and client secret that go with it, but each value is stored on its own. When the access info is replaced, the old values stay and nothing says that they no longer belong to the current account or client. Callers should be able to store a new access token and its expiry in one go, drop the stored token in one go, and ask whether it still fits the current settings. The destination's text description should state that answer too, without showing any token. Existing setters and saved settings must keep working.

The class stores five related values: the last access token, refresh token, expiry, client ID and client secret. The access token is the one a caller wants to reuse, and the refresh token, client ID and secret say which settings it came from. Today they are written through independent setters, each a single updateValue call, so keeping them consistent is entirely up to the caller.

The gap shows most clearly in setAccessInfo. Its comment says that it copies four fields and leaves the last-token values untouched. After a user links another account or switches to another client, the settings describe the new connection while the kept access token still belongs to the old one. The information needed to notice this is already stored, but the class offers no question that compares it with the current settings.

Take a destination with client ID "client-a", secret "s1" and token "r1", whose last values are access token "at1", refresh token "r1", client ID "client-a" and secret "s1". If setAccessInfo brings in token "r2" with the same client, the current token becomes "r2" and the last access token stays "at1". Today a caller that reads only the last access token gets "at1" with no hint that it was issued for "r1". With the new check, "r1" is compared with "r2" and the answer is false. Before the switch the same check gives true.

I want three small operations on the group: recordLastToken, clearLastToken and lastTokenMatchesSettings. Recording takes only the access token and the expiry, because the other three values are by definition the settings in force at that moment, and the class can read those itself. That removes the chance of a caller passing a client ID that differs from the configured one. The token setting is tagged "refresh-token", so getToken is the right counterpart for the last refresh token.

The obvious alternative is to have setAccessInfo wipe the last values whenever it runs. I reject that because it changes what existing callers get. One of the user converters calls setAccessInfo with access info taken from an edited destination, and that info may well carry the same credentials as before; wiping would then throw away a perfectly good token. Comparing on demand keeps the token when nothing has really changed and still exposes it when something has. The comment in setAccessInfo only needs to point to the check.

The check starts with the access token itself. If it is null or empty there is nothing to reuse, so the answer is false even when the other values happen to agree, as they might on a fresh destination where everything is blank. After that, the refresh token, client ID and secret each have to equal the current setting. I use StringUtil.isEqual, which this class already relies on for comparing such strings, so a missing client ID is handled the way it is elsewhere. A changed secret alone also counts as a mismatch; that is strict, but the price is at most one extra token request.

Expiry stays out of the check. It is stored as a plain string and nothing in these lines fixes its format, so parsing it here would mean guessing what the callers write. A true answer therefore means that the token belongs to the current settings, not that it is still valid in time. I want that stated in the documentation of both the check and the expiry setter, since it is the easiest thing to misread. For example, a token recorded with expiry "100" keeps that exact text, and the caller goes on judging it.

Recording a null or empty access token needs a defined meaning. Storing it next to fresh client details would leave a half-filled group, so it falls through to clearing instead. Clearing writes empty strings to all five values through the existing setters, which keeps the same tags and the same value type as today. No new setting is introduced, so saved data reads as it did before.

The order of the writes deserves some thought. When recording, the access token and expiry go first and the matching values last; when the settings have changed since the previous token, an interruption in the middle leaves the old client details beside the new token, and the check answers false rather than vouching for a wrong combination. Clearing blanks the access token first, and that alone makes the check false. This is no locking, and callers that share a destination between threads probably still need their own coordination.

For the text description I add one entry after the masked client ID, reading "Last token matches settings = " followed by true or false. It helps explain why a destination asks for a new token while printing no token or secret. The change is visible to anyone who reads that text, and GwsDocCopyDestination extends this class, so it inherits the three operations and probably the entry as well. The check is deliberately not named in the getter style, so that code which reads properties by name does not pick it up as a setting.

The individual setters stay public and behave exactly as they do now, since other code may well write the values one at a time. I only add a remark to the access token setter saying that it leaves the related values alone. A caller that keeps using them can still ask the check, and gets true only if it stored matching values. The header summary should mention the grouped operations too; its statement that equals covers the last-token fields remains correct, so recording a token can make two otherwise equal destinations differ, just as the separate setters do.

A test should record a token and expect true, then change the token, the client ID and the secret one at a time through setAccessInfo and expect false each time, with the access token still readable. Setting the original values again should bring back true. It should also cover clearing, recording an empty or null access token over an existing one, a default destination answering false, and the description containing the new entry but not the recorded access token.

@@ -3,8 +3,10 @@
  * secret, the token, user ID and display name. It also keeps the last access token, refresh token,
  * expiry, client ID and client secret under key names taken from OneDriveDestination, so both
  * destinations store them under the same tags. Each string getter returns null when the stored
- * value has the wrong type. getAccessInfo and setAccessInfo convert between these settings and a
- * GDriveAccessInfo. equals adds all client and last-token fields to the superclass comparison.
+ * value has the wrong type. The five last values can also be recorded or cleared together, and
+ * compared with the current client ID, client secret and token. getAccessInfo and setAccessInfo
+ * convert between these settings and a GDriveAccessInfo. equals adds all client and last-token
+ * fields to the superclass comparison.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -132,6 +134,9 @@
 		}
 	}
 
+	/**
+	 * Writes the access token alone. Use recordLastToken to keep the related values in step.
+	 */
 	public void setLastAccessToken(String accessToken)
 	{
 		updateValue(OneDriveDestination.LAST_ACCESS_TOKEN, accessToken);
@@ -166,6 +171,9 @@
 		}
 	}
 
+	/**
+	 * Stores the expiry as given. It is not parsed here, so judging it is up to the caller.
+	 */
 	public void setLastTokenExpiry(String expiry)
 	{
 		updateValue(OneDriveDestination.LAST_TOKEN_EXPIRY, expiry);
@@ -203,6 +211,57 @@
 	public void setLastClientSecret(String clientSecret)
 	{
 		updateValue(OneDriveDestination.LAST_CLIENT_SECRET, clientSecret);
+	}
+
+	/**
+	 * Records a newly issued access token and its expiry, together with the token, client ID and
+	 * client secret that are set at this moment. A null or empty access token clears the last
+	 * values instead.
+	 */
+	public void recordLastToken(String accessToken, String expiry)
+	{
+		if (accessToken == null || accessToken.isEmpty())
+		{
+			clearLastToken();
+			return;
+		}
+
+		// The values that lastTokenMatchesSettings compares are written last, so a new token is
+		// not matched through them too early.
+		setLastAccessToken(accessToken);
+		setLastTokenExpiry(expiry);
+		setLastRefreshToken(getToken());
+		setLastClientId(getClientId());
+		setLastClientSecret(getClientSecret());
+	}
+
+	/**
+	 * Empties all five last values. The current client ID, client secret and token are kept.
+	 */
+	public void clearLastToken()
+	{
+		setLastAccessToken("");
+		setLastTokenExpiry("");
+		setLastRefreshToken("");
+		setLastClientId("");
+		setLastClientSecret("");
+	}
+
+	/**
+	 * Tells whether there is a last access token that belongs to the current token, client ID and
+	 * client secret. The expiry is not looked at, so the token may still be out of date.
+	 */
+	public boolean lastTokenMatchesSettings()
+	{
+		String accessToken = getLastAccessToken();
+		if (accessToken == null || accessToken.isEmpty())
+		{
+			return false;
+		}
+
+		return StringUtil.isEqual(getLastRefreshToken(), getToken())
+			&& StringUtil.isEqual(getLastClientId(), getClientId())
+			&& StringUtil.isEqual(getLastClientSecret(), getClientSecret());
 	}
 
 	@Override
@@ -233,7 +292,8 @@
 
 		GDriveAccessInfo cai = (GDriveAccessInfo) ai;
 		// Copies four fields. The last-token values, the user fields and the entity's sub
-		// directory and proxy are left untouched.
+		// directory and proxy are left untouched. Whether the kept last token still fits the new
+		// values can be asked through lastTokenMatchesSettings.
 		setClientId(cai.getClientId());
 		setClientSecret(cai.getClientSecret());
 		setToken(cai.getToken());
@@ -328,6 +388,9 @@
 		buffer.append("Client ID = ");
 		buffer.append(StringUtil.mask(getClientId()));
 		buffer.append(", ");
+		buffer.append("Last token matches settings = ");
+		buffer.append(lastTokenMatchesSettings());
+		buffer.append(", ");
 		buffer.append("Is using proxy = ");
 		buffer.append(isUsingProxy());
 		buffer.append(", ");
